The protocol pairs each bind tag with an unbind tag and each add-home or add-area tag with a remove tag, but that pairing exists only as a sentence in the class comment. Code that needs to undo or reverse an operation has to recompute the tag by hand. It should be able to ask the protocol class for the matching tag, and get a clear "none" answer when no partner is declared.

Today this class holds nothing but constants. The header comment describes the relationship between tags: unbind is bind plus 0x10, for example 0x1100 becomes 0x1110, and remove-home or remove-area is add plus 0x10, for example 0x8100 becomes 0x8110. Nothing in code expresses that rule. A caller that has just sent TAG_USER_BIND_DEVICE and wants the reverse command has two options. It can hard-code TAG_USER_UNBIND_DEVICE at that spot, or it can apply the 0x10 arithmetic itself. Both spread protocol knowledge into classes that only send and dispatch commands. The service class already switches on many of these tags.

The arithmetic suggested by the comment is the tempting shortcut, and it is wrong at the edges. TAG_DEVICE_BIND_AREA is 0x1103, and adding 0x10 gives 0x1113, which no constant declares. Going the other way from TAG_USER_REMOVE_FAMILY_MEMBER, 0x8112, gives 0x8102, which is not declared either. Arithmetic also cannot tell which direction to go without its own range checks. So I want a static lookup, getReverseTag, that switches over the declared constants only. It maps each of the five pairs both ways: user/device bind-unbind, user bind/unbind user, add/remove home, and add/remove area. Every other tag gives -1.

The sentinel needs care. I cannot use 0, because TAG_HEART_BEAT is 0x0000. All tags are non-negative and no larger than 0xFFFF, so -1 can never collide with a real tag. Because the switch uses the constants themselves as case labels, the values cannot drift from the declarations. TAG_USER_UN_BIND_USER keeps its odd spelling. The method is the first non-constant member of the class, so the header's claim that every member is a compile-time constant becomes false. I reword it to say every field, and I mention the lookup next to the 0x10 rule it implements. No existing constant changes value or name, so every existing switch and setTag call behaves exactly as it does now.

Some examples. getReverseTag(0x1100) returns 0x1110, and getReverseTag(0x1110) returns 0x1100. getReverseTag(0x8101) returns 0x8111. getReverseTag(0x1103) returns -1, where naive arithmetic would produce the undeclared 0x1113. getReverseTag(0x4100) returns -1. The duplicate 0x4100 tags never become case labels, so they cause no compile clash.

A test should check that each of the five pairs round-trips in both directions, meaning getReverseTag(getReverseTag(t)) == t. It should also cover TAG_DEVICE_BIND_AREA, TAG_USER_REMOVE_FAMILY_MEMBER, TAG_HEART_BEAT and an out-of-range value such as 0x10000, all of which must give -1. A further check would assert that every non-negative result differs from its input by exactly 0x10, so the code and the documented rule stay in step.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared message vocabulary: numeric result codes, string field keys, flag bits and tag
- * IDs, all no larger than 0xFFFF. Every member is a compile-time constant, so its value is copied
+ * IDs, all no larger than 0xFFFF. Every field is a compile-time constant, so its value is copied
  * into each class that reads it, and changing one needs those classes recompiled. In the shown
  * values each unbind tag is its bind tag plus 0x10 (0x1100 becomes 0x1110), and removing a home or
- * area is adding it plus 0x10 (0x8100 becomes 0x8110). TAG_SENDTO_DEVICE and
+ * area is adding it plus 0x10 (0x8100 becomes 0x8110). getReverseTag maps each of these tags to
+ * its partner in either direction and gives -1 for a tag without one. TAG_SENDTO_DEVICE and
  * TAG_USER_CONTROL_DEVICE are both 0x4100, so a switch on the tag can use only one of them as a
  * case label.
  */
@@ -432,4 +433,37 @@
      */
     public static final int TAG_VERIFY_PHONE_IS_REGISTERSD = 0X2120;
 
+    /**
+     * Returns the tag that undoes the given one, or -1 when none is declared. Each bind tag maps
+     * to its unbind tag and each add tag to its remove tag, and the other way round. Tags without
+     * a declared partner, such as TAG_DEVICE_BIND_AREA and TAG_USER_REMOVE_FAMILY_MEMBER, give -1.
+     * -1 is used because 0 is TAG_HEART_BEAT.
+     */
+    public static int getReverseTag(int tag) {
+        switch (tag) {
+            case TAG_USER_BIND_DEVICE:
+                return TAG_USER_UNBIND_DEVICE;
+            case TAG_USER_UNBIND_DEVICE:
+                return TAG_USER_BIND_DEVICE;
+            case TAG_DEVICE_BIND_DEVICE:
+                return TAG_DEVICE_UNBIND_DEVICE;
+            case TAG_DEVICE_UNBIND_DEVICE:
+                return TAG_DEVICE_BIND_DEVICE;
+            case TAG_USER_BIND_USER:
+                return TAG_USER_UN_BIND_USER;
+            case TAG_USER_UN_BIND_USER:
+                return TAG_USER_BIND_USER;
+            case TAG_USER_ADD_HOME:
+                return TAG_USER_REMOVE_HOME;
+            case TAG_USER_REMOVE_HOME:
+                return TAG_USER_ADD_HOME;
+            case TAG_USER_ADD_AREA:
+                return TAG_USER_REMOVE_AREA;
+            case TAG_USER_REMOVE_AREA:
+                return TAG_USER_ADD_AREA;
+            default:
+                return -1;
+        }
+    }
+
 }
